The checkbox card shows its text in at most three lines and clips the rest, with no ellipsis. A user with a longer statement, a narrow screen or a large font has to tick the box without being able to read all of it. Callers should be able to let users open the full text inside the card and, if they want, close it again, using wording that the caller supplies. The control should appear only when text is really cut off, and using it must not change the checkbox. Cards that don't ask for this must look and behave as they do today.

The card text is drawn by a `Text` with `maxLines = 3` and `overflow = TextOverflow.Clip`. Whatever falls after the third line is not drawn, and `Clip` adds no ellipsis, so nothing tells the user that text is missing. The only inputs that touch this are `content` and the available width, which means a caller has no way to offer the rest. The text sits beside a checkbox, so it is probably a statement that the user is confirming, and that is the worst place to hide half a sentence.

The simplest remedy would be to raise or drop the limit. That changes the height of every existing card with long text, and the three-line limit looks like a deliberate layout choice. Switching to `TextOverflow.Ellipsis` would be honest about the cut, but the text would still be unreachable. I prefer to keep the compact form as the starting point and let the user lift the limit, and only where the caller asks for it.

The caller has to supply the wording, because this composable receives all its texts as parameters and a hard-coded English label would break translation. I add `expandLabel` and `collapseLabel` as nullable strings that default to null, placed after `enabled`, so positional and named calls both keep compiling. A null `expandLabel` means no control, so the text is limited to three clipped lines exactly as now. If only `expandLabel` is given, the text can be opened but not closed, because there is no label for the way back. That is a reasonable mode for a caller who just wants a "read all" step.

The control must not appear under text that already fits, and counting characters can't decide that, because the line count depends on width, font scale and style. The layout result knows the answer. `onTextLayout` delivers a `TextLayoutResult`, and its `didOverflowHeight` is true when the paragraph exceeds `maxLines` or doesn't fit its height. I use that rather than `hasVisualOverflow`, which also covers width overflow, something that lifting the line limit would not cure.

There is a trap in that measurement. Once the text is open, `maxLines` is `Int.MAX_VALUE` and normally nothing overflows, so storing every result would clear the flag as soon as the user opens the text. I therefore write `isCut` only while `isExpanded` is false, and draw the control when either flag is true. The control sits below the text and doesn't narrow it, so its appearance can't change the line breaks and start a measuring loop. It does show up one frame after the first layout, which I accept.

Take a `content` that wraps to five lines. Today lines one to three are drawn and lines four and five are lost. With `expandLabel = "Show more"` and `collapseLabel = "Show less"`, the first layout still has `maxLines` 3, `didOverflowHeight` is true, and "Show more" appears under the third line. A tap sets `isExpanded` to true, all five lines are drawn and the label reads "Show less". A second tap returns to three lines. With no labels, `toggleLabel` is null and the same five-line text is clipped after line three, as it is now.

Now take a `content` that wraps to two lines, with both labels passed. Today both lines are drawn, and that stays so. `didOverflowHeight` is false, `isCut` stays false and no control is drawn, so a caller can pass the labels for every card without checking lengths first.

The state needs two different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives a configuration change. `isCut` is only a measurement that the next cut layout produces again, so a plain `remember` is enough. After a restore with the text open, `isExpanded` alone keeps the closing control in place. Both are keyed by `content`, so when a card is given a different text it starts cut again rather than inheriting the open state of the previous one.

The row itself reacts to clicks and passes them to the same state as the checkbox, so the new control must not let its tap reach the row. A nested `clickable` consumes the tap, which is also how the checkbox already lives inside this row. I give it `Role.Button` so that a screen reader announces it as an action separate from the row. It stays active when `enabled` is false, because reading a statement has nothing to do with being allowed to tick it, and `enabled` already affects only the checkbox.

Stacking two texts requires a `Column`, and the padding and `weight(0.5f)` that used to sit on the `Text` move to it unchanged through the `modifier` parameter. A weighted child is given its full share of the width, whereas a child of a `Column` may shrink to its content. I put `fillMaxWidth()` on the inner `Text` so that alignment, including centred or right-to-left text, stays as it was. I move all this into a private composable, `ExpandableCardText`, because the card function would otherwise mix the text's own state with the checkbox state.

A Compose UI test should pin down four things. Long text with both labels shows the opening label, and tapping it swaps the label without changing the checkbox or calling `changeValue`. Short text with labels shows no control. Long text without labels shows no control either. Finally, giving an opened card a new long `content` brings the opening label back. A saved-state restoration test for the open text would be a useful addition.

@@ -3,7 +3,9 @@
  * below it. One saved Boolean state sets the checkbox mark and decides whether the lower field
  * appears. The row click and the checkbox change both receive that same state together with
  * changeValue, so either one works on the same value. The lower field is built only while the
- * state is true and showHint is set.
+ * state is true and showHint is set. Card text longer than three lines is cut off, and a caller
+ * that passes expandLabel lets the user open the full text inside the card. With collapseLabel
+ * as well, the user can close it again.
  */
 package de.talrato.c24.commonUiCompose.components
 
@@ -19,11 +21,14 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.commonUiCompose.components.TextInputField
@@ -36,7 +41,9 @@
     modifier: Modifier = Modifier,
     showHint: Boolean = false,
     placeholder: String = "",
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     // The state starts false and is kept across recomposition and saved-instance restore, so the
     // checkbox mark and the lower field survive a configuration change.
@@ -56,9 +63,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the text take the row's spare width beside the checkbox. Past three
-            // lines the text is cut off without an ellipsis.
-            Text(
+            // The weight lets the text take the row's spare width beside the checkbox. The cut at
+            // three lines and the control that lifts it are handled in ExpandableCardText.
+            ExpandableCardText(
                 modifier = Modifier
                     .padding(
                         start = AppTheme.shapes.contentPadding,
@@ -67,10 +74,9 @@
                         bottom = AppTheme.shapes.contentPadding
                     )
                     .weight(0.5f),
-                text = content,
-                overflow = TextOverflow.Clip,
-                maxLines = 3,
-                style = AppTheme.dimensions.bodyText
+                content = content,
+                expandLabel = expandLabel,
+                collapseLabel = collapseLabel
             )
 
             // enabled affects only the checkbox, while the row's clickable stays active either
@@ -101,3 +107,46 @@
         }
     }
 }
+
+// Shows the card text, cut off after three lines without an ellipsis until the user opens it. The
+// control below is drawn only when its label is set and there is something to open or close.
+@Composable
+private fun ExpandableCardText(
+    content: String,
+    expandLabel: String?,
+    collapseLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed by content, so a new text starts cut off and is measured again.
+    val isExpanded = rememberSaveable(content) { mutableStateOf(false) }
+    val isCut = remember(content) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded.value) collapseLabel else expandLabel
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = content,
+            overflow = TextOverflow.Clip,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
+            // The open text has no line limit to exceed, so only the cut layout updates isCut.
+            onTextLayout = { result ->
+                if (!isExpanded.value) {
+                    isCut.value = result.didOverflowHeight
+                }
+            },
+            style = AppTheme.dimensions.bodyText
+        )
+        if (toggleLabel != null && (isExpanded.value || isCut.value)) {
+            // This clickable consumes the tap, so the row around it does not toggle the checkbox.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                    .padding(top = AppTheme.shapes.fieldTopPadding),
+                text = toggleLabel,
+                color = AppTheme.colors.accent,
+                style = AppTheme.dimensions.bodyText
+            )
+        }
+    }
+}
